The local home tests only cover scans that come back with a link. Nothing checks what happens when a signed-in user leaves the scanner without scanning anything, although that is an everyday path. Please cover it: a cancelled scan must open no screen, even when it happens twice in a row, and the scan button must still work afterwards, so that a later scanned link opens as usual.

The present scan checks go through `scanned`, which takes a text and gives back the url that was opened for it. Both assertions pass a link: one is an outside address, and the other is `HttpBase.getBaseUrl() + "scan"`, which is expected back with `?token=t77` appended. Every scan there therefore ends with something to open. If the fragment mishandled an abandoned scan, for example by opening an empty page or by failing on the missing intent, these two assertions would still pass.

I want a separate test instead of a third assertion next to these two. `scanned` always returns a url, whereas the point of a cancelled scan is that there is no url and no screen to read. The new test therefore has its own local `scan`, which takes the result code and a nullable `Intent`, presses `iv_scan` and hands that result back through `receiveResult`. This repeats the press and the hand-over in a second local function, but the existing assertions stay exactly as they are. The test calls `signedIn()` first, because a visitor is sent to log in and would have no scanner to cancel.

For the cancelled case, the input is `Activity.RESULT_CANCELED` with `null` data, which is what Android delivers when an activity is left with the back button and has set no result. After `scan(Activity.RESULT_CANCELED, null)`, the next started activity on the host must be `null`. This relies on `started()` consuming the scanner's intent; it probably does, because the file reads successive starts through it, but that is worth confirming when the test first runs. The assertion needs `assertNull`, so that import has to be added beside the other JUnit ones.

A single cancellation would miss a fragment that gets stuck after the first one, so the cancelled round runs twice. Each round also proves that the button starts a scanner, since `receiveResult` rejects an intent that was not started for a result. A normal scan follows with `RESULT_OK` and the link `HttpBase.getBaseUrl() + "scan"`, and the opened url must start with that link. I compare only the beginning because the full url, including `?token=t77`, is already pinned by the existing assertion, and this test is about whether scanning still works. The order matters too: if a cancelled scan opened a screen late, the next `started()` would probably return that screen instead of the scanner, and the test would fail there.

I leave out a scan that finishes with `RESULT_OK` but carries no text. What the fragment should do then is a product decision that these lines do not settle, whereas opening nothing after a cancellation is clear. Only the tests change, so the app behaves as before. If the new test fails, the fragment's result handling is the first place to look.

@@ -39,6 +39,7 @@
 import com.dravetia.kuangyuanapp.utils.GoUrlManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -156,4 +157,30 @@
         // appended.
         assertEquals(HttpBase.getBaseUrl() + "scan?token=t77", scanned(HttpBase.getBaseUrl() + "scan"))
     }
+
+    @Test
+    fun localHomeOpensNothingForACancelledScanAndStillScansAfterwards() {
+        // A visitor would be sent to log in and never reach the scanner.
+        signedIn()
+        val home = GotoUrlEnum.getEnumByUrl("url_local_home").singleInstance as BaseFragment
+        val page = show(home)
+        val host = shadowOf(home.requireActivity())
+        // Presses the scan button and ends the scanner it starts with the given result.
+        fun scan(resultCode: Int, data: Intent?) {
+            page.findViewById<View>(R.id.iv_scan).performClick()
+            host.receiveResult(started(), resultCode, data)
+        }
+        // Leaving the scanner with the back button gives RESULT_CANCELED and no intent. The second
+        // round shows that the first one left the button working.
+        repeat(2) {
+            scan(Activity.RESULT_CANCELED, null)
+            assertNull(host.nextStartedActivity)
+        }
+        // A finished scan after the cancelled ones opens its link; the test above pins the whole
+        // url, so only its beginning is compared here.
+        val link = HttpBase.getBaseUrl() + "scan"
+        scan(Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, link))
+        val opened = started().getStringExtra("url")
+        assertTrue(opened.toString(), opened!!.startsWith(link))
+    }
 }
